Every broadcast receiver registered through these helpers has its broadcasts handled on the main thread, and a caller has no say in that. For sighting broadcasts, which can arrive often, this puts the processing in competition with drawing and input. We want callers to be able to choose the thread that handles the broadcasts, by passing an Android `Handler`, for all three kinds of registration: plain, permission-protected and sighting. Existing calls must keep compiling and keep delivering on the main thread, and receivers must stay closed to other apps whichever thread is chosen.

The three registration helpers all end in `context.registerReceiver`, and none of them takes anything that says where `onReceive` should run. `registerReceiver` and `registerSightingReceiver` use the framework form with only a receiver, a filter and flag 4. `registerPermissionReceiver` uses the longer form and passes a literal null where the scheduler goes, and its own comment says that this makes the main thread handle the broadcasts. The shorter form has no scheduler at all, which the framework treats the same way. So the main thread is fixed for all three, even though the platform offers the choice.

That matters most for `SightingProcessorImpl`. I infer from the name that it does real work on each sighting, and sightings probably come in bursts when several devices are nearby. Work done in `onReceive` on the main thread delays everything else queued there. A receiver can move its work elsewhere itself, but then each one needs its own hand-off, and `onReceive` still starts on the main thread. Choosing the thread at registration is what the scheduler argument is for.

I add an overload of each helper with a trailing `Handler`. It calls the framework form that takes a permission and a scheduler, the one `registerPermissionReceiver` already calls, so no newer platform method comes in. For the plain and sighting cases the permission is null, which means that senders need not hold one, exactly as with the shorter form. For the permission case `str` goes through as it does today. Flag 4 goes along in all three, so a different thread never opens a receiver to other apps.

I considered adding the parameter to the existing methods instead, but that would break every caller that passes the present arguments. I also considered creating a background thread in this class and using it for sightings. That would give a set of stateless wrappers a thread to start and stop, and it would silently change where existing receivers run. Leaving the thread to the caller keeps the ownership where the lifetime is known.

The existing methods keep their bodies. I could route them through the new overloads with a null handler, and the framework should treat that as equivalent. For the plain and sighting helpers, though, it would change which framework method is called, and a wrapped or faked `Context` could notice that. The gain would be a few shared lines, so I leave them alone.

Take a caller that registers a sighting processor and owns a handler bound to a background looper. Under the present lines it can only write `registerSightingReceiver(context, processor, filter)`, the framework gets `(processor, filter, 4)`, and `onReceive` runs on the main thread. With the new overload it adds the handler, the framework gets `(processor, filter, null, handler, 4)`, and `onReceive` runs on the handler's thread. For the permission helper with the string `example.permission.SEND`, today's call passes that string, null and 4; the new one passes that string, the handler and 4.

Two edge cases deserve a sentence in the documentation. A null handler is legal and means the main thread, so a caller with an optional handler can pass it through without branching. A handler whose thread has already quit is worse: broadcasts sent to it never reach the receiver. The thread therefore has to live until the receiver is unregistered. I state this and do not check it, because a check at registration time would say nothing about a thread that quits later.

Moving off the main thread also means that `onReceive` can run at the same moment as main-thread code that uses the same object. Whether `SightingProcessorImpl` copes with that has to be checked before anyone passes it a background handler, so I put that warning on the sighting overload. Nothing changes for callers that stay with the present signatures. The overloads do not clash with them either, since each new one has one more parameter than the method whose name it shares.

A test should use a fake or mocked `Context` and pin the exact arguments of each new overload: the receiver, the filter, the permission or null, the same handler instance and flag 4. It should also pin that the three present methods still make the calls they make now. On a device, a receiver that records its current thread, registered with a background handler, would confirm the delivery side. Apart from the `Handler` import, the only other thing to bring up to date is the comment at the top, which should tell a reader about the two variants.

@@ -2,6 +2,10 @@
  * Static wrappers around Android notification-channel, receiver-registration, canvas and
  * StrictMode calls. Apart from the empty ensureLoaded, each one forwards its arguments to a single
  * framework method and adds fixed channel ids or flags.
+ *
+ * Each receiver-registration method exists in two variants. Without a Handler the main thread
+ * handles the broadcasts; with one, they are handled on the thread of that Handler's looper. The
+ * flags are the same in both.
  */
 package com.ralrelix.sdk.notification;
 
@@ -12,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.StrictMode;
 
 import com.ralrelix.internal.receiver.GimbalBroadcastReceiver;
@@ -59,14 +64,47 @@
         context.registerReceiver(gimbalBroadcastReceiver, intentFilter, 4);
     }
 
+    /**
+     * Registers the receiver so that its broadcasts are handled on the thread of the given handler.
+     * That thread has to keep running until the receiver is unregistered, otherwise broadcasts are
+     * lost. A null handler means the main thread.
+     */
+    public static void registerReceiver(Context context, GimbalBroadcastReceiver gimbalBroadcastReceiver, IntentFilter intentFilter, Handler handler) {
+        // The null permission means that senders need not hold one. Flag 4 is
+        // Context.RECEIVER_NOT_EXPORTED, as in the variant without a handler.
+        context.registerReceiver(gimbalBroadcastReceiver, intentFilter, null, handler, 4);
+    }
+
     public static void registerPermissionReceiver(Context context, GimbalBroadcastReceiver gimbalBroadcastReceiver, IntentFilter intentFilter, String str) {
         // Senders must also hold the permission named by str. The null scheduler makes the main
         // thread handle the broadcasts.
         context.registerReceiver(gimbalBroadcastReceiver, intentFilter, str, null, 4);
     }
 
+    /**
+     * Registers the receiver for senders that hold the permission named by str, and has its
+     * broadcasts handled on the thread of the given handler. That thread has to keep running until
+     * the receiver is unregistered. A null handler means the main thread.
+     */
+    public static void registerPermissionReceiver(Context context, GimbalBroadcastReceiver gimbalBroadcastReceiver, IntentFilter intentFilter, String str, Handler handler) {
+        context.registerReceiver(gimbalBroadcastReceiver, intentFilter, str, handler, 4);
+    }
+
     public static void registerSightingReceiver(Context context, SightingProcessorImpl sightingProcessorImpl, IntentFilter intentFilter) {
         context.registerReceiver(sightingProcessorImpl, intentFilter, 4);
+    }
+
+    /**
+     * Registers the processor so that sighting broadcasts are handled on the thread of the given
+     * handler, which keeps bursts of sightings off the main thread. That thread has to keep running
+     * until the processor is unregistered. A null handler means the main thread.
+     *
+     * With a background handler, onReceive can run at the same time as main-thread code that uses
+     * the same processor.
+     */
+    public static void registerSightingReceiver(Context context, SightingProcessorImpl sightingProcessorImpl, IntentFilter intentFilter, Handler handler) {
+        // As above, senders need no permission, but other apps are kept out by flag 4.
+        context.registerReceiver(sightingProcessorImpl, intentFilter, null, handler, 4);
     }
 
     public static void clipOut(Canvas canvas, RectF rectF) {
